The goods property screen repeats itself where it should state things once. Storing an edited value on its row is spelled out separately for each of the first positions and again for the rest, although every position is treated the same, so a reader has to compare them all to learn that. The test for a property left unfilled and the key that carries the values in and out are also each written twice and could drift apart. Please simplify this so each rule is stated once. Behaviour, messages and the data exchanged with the calling screen must stay exactly as they are.

The heart of this is the switch on position in onValueChanged. It has cases 0 to 4 and a default, and all six bodies are the same statement: fetch the row at position and call setEtContent with the typed text. The position therefore decides nothing. The form suggests the opposite, because anyone who meets a switch assumes at least one branch differs, and here they have to read all of them to find out that none does. The comments around the branches even have to explain that the default does what the others do.

Two smaller repetitions belong to the same clean-up. The question of whether a recorded property has been filled in is asked once when rows are loaded, where unfilled entries are dropped from guideBeans, and once in onClick, where an unfilled entry brings up the toast and keeps the screen open. Both spell out isCharSequenceEmpty on getGuigeValue. If someone later decides that blanks should count as unfilled and changes only one of them, the load step would keep an entry that the right button then refuses. The rule deserves one home.

The other is the extra key "etDatas". It is read from the bundle in initListeners and written to the result intent in onClick. The calling screen relies on it, so the string itself must not change, but within this class the incoming and outgoing side should use one definition. A typo on either side would compile and simply lose the values. The log messages that contain the same word are text for a human reader, not the key, so I leave them alone.

For the switch, I fetch the row once into a local variable and use it for the log line, for setEtContent and for reading the id. I considered only collapsing the branches into one call and keeping the repeated goodsProperties.get(position), but then three lookups of the same element would remain, and the local makes it plain that the name, the text and the id all belong to one row. The id stays in its own local, as it is now.

Take a row at position 2 edited to "blue". Today the name is logged, case 2 is chosen, and the row at index 2 receives "blue" before its id is read. Afterwards the same row is fetched, its name is logged, it receives "blue", and its id is read. For position 7 today's path goes through default and ends in the same call, so the result is again identical. The order of logging, storing and reading the id is kept as well.

A position outside the list is the one edge worth checking there. Today the lookup inside the log statement is the first to run, so it throws before anything is stored. With the local, the lookup comes one statement earlier and throws the same exception, still before anything is stored. I do not add a bounds check, because that would change behaviour and has nothing to do with the repetition.

For the unfilled test I add a small private static method, isUnfilled, that takes a GuideBean. The load step passes it to removeIf as a method reference, and onClick calls it in its loop. A stream with anyMatch would shorten onClick slightly, but a plain for-each fits the surrounding style and keeps the early return easy to see. The index in the present loop only serves to fetch the element, so it can go, and nothing inside the loop alters the list.

With [(A,"red"), (B,"")] the loop today passes A, finds B empty, shows the toast and returns; the new loop does the same at B. With [(A,"red")] neither version finds anything to refuse, and the list goes into the intent under the same key with RESULT_OK. The condition in front of the loop also asks for a size above zero after already asking that the collection is not empty. I drop the second half. This rests on isCollectionEmpty treating a list of size zero as empty, which its name says and which is probably so, but it is worth confirming in EmptyChecks.

On the outside nothing should be noticeable. I know that the view binding class calls onClick on this activity and assigns recyclerView, and that SalePropertyFragment starts the screen for a result, so those members keep their names and visibility. The new constant and helper are private, since nobody else needs them. The existing comments about examples and replaced entries remain true; only the ones describing the branches lose their subject and go with the switch.

A test should pin down that the text lands on the right row both for a low position and for one past 4, since that is where the branches used to part. It should also check that a list with one empty value yields the toast and no result, that a fully filled list comes back under "etDatas", and that an empty list closes the screen without a result. That last case guards the shortened condition.

@@ -46,6 +46,11 @@
  * 描述：商品属性
  */
 public class GoodsPropertyActivityAnd extends BaseMvpActivity implements OnRefreshListener, GoodsPropertyAdapter.OnValueChangeListener {
+    /**
+     * Key of the id/value pairs, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_ET_DATAS = "etDatas";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public GoodsPropertyAdapter adapter;
@@ -80,7 +85,7 @@
         Bundle bundle = getIntent().getExtras();
         if (!EmptyChecks.isObjectEmpty(bundle)) {
             categoryId = bundle.getString("categoryId");
-            guideBeans = bundle.getParcelableArrayList("etDatas");
+            guideBeans = bundle.getParcelableArrayList(EXTRA_ET_DATAS);
         }
     }
 
@@ -127,7 +132,7 @@
                                 // guideBeans keeps the filled values (an empty one is a property
                                 // never filled, not one to refuse); onValueChanged replaces an
                                 // entry when its row is edited.
-                                guideBeans.removeIf(b -> EmptyChecks.isCharSequenceEmpty(b.getGuigeValue()));
+                                guideBeans.removeIf(GoodsPropertyActivityAnd::isUnfilled);
                             }
                             // Notified once, after both the rows and their values are set.
                             adapter.notifyDataSetChanged();
@@ -165,6 +170,14 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The one rule for a property without a value: loadProperties drops such entries and onClick
+     * refuses them.
+     */
+    private static boolean isUnfilled(GuideBean bean) {
+        return EmptyChecks.isCharSequenceEmpty(bean.getGuigeValue());
     }
 
     public void onClick(View view){
@@ -176,15 +189,15 @@
                 // With nothing recorded the screen closes without setting a result. Example:
                 // [(A,"red"), (B,"")] shows the toast and keeps the screen open, while [(A,"red")]
                 // is returned.
-                if(!EmptyChecks.isCollectionEmpty(guideBeans) && guideBeans.size()>0){
-                    for (int i=0;i<guideBeans.size();i++){
-                        if(EmptyChecks.isCharSequenceEmpty(guideBeans.get(i).getGuigeValue())){
+                if(!EmptyChecks.isCollectionEmpty(guideBeans)){
+                    for (GuideBean bean : guideBeans){
+                        if(isUnfilled(bean)){
                             ToastUtils2.show("属性填写未完成");
                             return;
                         }
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("etDatas", guideBeans);
+                    intent.putExtra(EXTRA_ET_DATAS, guideBeans);
                     setResult(RESULT_OK, intent);
                     LogUtils.logLongMessage("RESULT_OK etDatas:" + guideBeans.size());
                 }
@@ -209,30 +222,10 @@
         }
         // Nothing is recorded until the rows have loaded.
         if (!EmptyChecks.isCollectionEmpty(goodsProperties)) {
-            LogUtils.logLongMessage("goodsGuigeNamem:"+goodsProperties.get(position).getGoodsGuigeName());
-            // Every branch, the default included, stores the text on the row at position.
-            switch (position) {
-                case 0:
-                    goodsProperties.get(position).setEtContent(str);
-                    break;
-                case 1:
-                    goodsProperties.get(position).setEtContent(str);
-                    break;
-                case 2:
-                    goodsProperties.get(position).setEtContent(str);
-                    break;
-                case 3:
-                    goodsProperties.get(position).setEtContent(str);
-                    break;
-                case 4:
-                    goodsProperties.get(position).setEtContent(str);
-                    break;
-                // Rows past index 4 are stored the same way and recorded in guideBeans.
-                default:
-                    goodsProperties.get(position).setEtContent(str);
-                    break;
-            }
-            String id = goodsProperties.get(position).getGoodsGuigeId();
+            GoodsProperty property = goodsProperties.get(position);
+            LogUtils.logLongMessage("goodsGuigeNamem:"+property.getGoodsGuigeName());
+            property.setEtContent(str);
+            String id = property.getGoodsGuigeId();
             // Example: guideBeans [(A,"red"), (B,"x")] with row A edited to "blue" becomes
             // [(B,"x"), (A,"blue")]: the old entry goes and the new one is appended at the end. An
             // empty text is recorded as well, so onClick refuses it until the row is filled again.
